Multi-line text drawn through the typeface font always comes out ragged-right. Every line of a packet, whether split on line breaks or by word wrap, starts at the left edge of the text block, even when the packet is anchored at its centre or right. Centred titles, right-aligned labels and wrapped paragraphs in a centred box therefore look wrong. A font should be able to line up a packet's lines left, centred or right within the block, chosen when the font is created or changed later. Existing fonts must keep drawing exactly as they do today.

In `draw`, every line of a packet is rasterised with `canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint)`. The x is a fixed 0 for every line. The bitmap is `textSize.width` wide, and `getTextSize` sets that width to the ceiling of the widest line's `measureText`. Only the widest line fills the image. Every shorter line hugs the left edge and leaves empty pixels on its right. The anchor then places the whole image relative to the packet position, but it only moves the block. It has no say over where a line sits inside the block.

That is the gap. A centred two-line caption gets its block centred, yet the shorter line still starts at the block's left edge. Word wrap makes this more common. `lines` breaks long text into several lines of uneven width, and with the current code those lines can only ever be left-aligned. No packet setting reaches the x passed to `drawText`, so callers cannot get centred or right-aligned paragraphs.

The alignment belongs to the font rather than to the packet. `FontPacket` lives in another class, and I am changing only this one. A font is also set up once per theme entry, as `ThemeParser` does with `new TypefaceFont(url, size)`, so a font per alignment style fits how themes are built. I add a public nested enum, `LineAlign`, with `Left`, `Center` and `Right`, named in the same CamelCase as `Anchor.BotLeft` and `TextureID.RgbMode.Rgb`. A private field holds the choice, and it starts at `Left`.

Callers must not notice anything unless they ask for it. The two-argument constructor stays and delegates to a new three-argument one, passing `LineAlign.Left`. `ThemeParser` and both tests keep calling `new TypefaceFont(path, size)` and get the same output as now. I also add `getLineAlign` and `setLineAlign`, so a font can change its alignment after creation. The setter maps null to `Left`. The switch in the drawing code can then never meet a null, and "no alignment given" reads naturally as "the usual one". The three-argument constructor goes through the same setter, so null behaves the same there. The class is final, so calling the setter from the constructor is safe.

The actual work goes into a small private helper, `lineX(line, width)`, which returns the x for one line. For `Left` it returns 0, the value used today. For `Center` it returns the floor of half of `width - paint.measureText(line)`. For `Right` it returns the floor of that whole difference. The loop in `draw` passes `lineX(lines[i], textSize.width)` in place of the literal 0. Nothing else in `draw` changes. The image size, base lines, texture upload, clip and quad all stay as they are, because the block's width and height do not depend on the alignment.

The measurement is consistent with the one that sized the image. `draw` calls `getTextSize` first, which sets the paint's text size and measures the lines. `lines(packet, packet.isWordwrap())` then produces the same lines from the same paint, so `measureText` in `lineX` returns the same widths that went into `textSize.width`. Since `textSize.width` is the ceiling of the largest of those widths, `width - measureText(line)` is never negative for any line. No line can be pushed out of the image on the left. The difference also never exceeds what fits on the right, so no line is cut off on the right either.

I could have used `Paint.setTextAlign` with `Align.CENTER` or `Align.RIGHT` and passed `width / 2` or `width` as x. That changes state on a shared paint that `getTextSize` and `lines` also use for measuring. The paint is reused by every call, so it would have to be switched and restored carefully. It would also put the glyphs at fractional positions. Measuring explicitly keeps the paint untouched.

I floor the offset to whole pixels on purpose. Text drawn at a half-pixel x is resampled by the anti-aliasing and looks softer than the left-aligned lines next to it. Whole-pixel offsets keep every line equally sharp. The cost is at most one pixel of imprecision, which nobody will see in centring.

Flooring also means the widest line always lands at x 0. For that line, `width - measureText` is the gap between the ceiling and the exact width, which lies between 0 and just under 1. Both the floor of that and the floor of its half are 0. So a single-line packet draws the same under every alignment, and the setting only affects packets with two or more lines of different widths. I say so in the enum's comment so nobody expects it to move single-line text.

For an example, take a packet "ab\nabcdef" where "ab" measures 20 and "abcdef" measures 61.5. `textSize.width` is 62. Today both lines are drawn at x 0. With `Center`, "ab" is drawn at floor(42 / 2) = 21 and "abcdef" at floor(0.5 / 2) = 0. With `Right`, "ab" is drawn at floor(42) = 42, ending at 62, and "abcdef" at floor(0.5) = 0. With `Left`, both are at 0, exactly as before. A trailing empty line, as in "a\n", measures 0. It sits at x 0, at the floor of half the block's width or at the block's full width depending on the alignment, and draws nothing either way.

With word wrap, the lines are aligned within the widest wrapped line, not within the clip area's width. I think that is right. The anchor positions the block from the packet position, and a block silently widened to the clip would no longer match the width `getTextSize` reports to layout code that sizes boxes from it. If a caller wants text centred in a box, a centred anchor plus `Center` alignment already gives that for the block. A wrapped line that ends in a space would measure the space too and shift slightly left when centred, but `lines` only joins words with single spaces between them, so that only happens with doubled or trailing spaces in the source text.

The comments need to follow. The file header says each packet's lines are drawn into a new bitmap, and it should now say that each line is shifted by the font's line alignment within the widest line's width. The class javadoc gains a sentence that lines are left-aligned unless the font is told otherwise. The existing comment that empty text draws nothing stays true. Nothing about the texture lifecycle, blend state or clip maths changes.

A test should pin down three things. First, a font built with the two-argument constructor uploads exactly the same pixels as now for a multi-line packet. Second, with `Center` and `Right` on a packet like "ab\nabcdef", the first opaque column of the short line in the uploaded texture moves right by the expected floored offset, while the long line's first opaque column stays at its left-aligned position. Third, `setLineAlign(null)` makes `getLineAlign` return `Left`. The existing test setup probably records what is handed to the texture loader through `rec.gl`, so reading the uploaded bytes should be possible there, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws text packets with the platform's rasterizer, one texture per packet per draw. getTextSize
  * sets the paint's size and fills the shared metrics field, and draw relies on that call coming
  * before it splits the lines and places the base lines. Each packet's lines are drawn into a new
- * bitmap, copied into a byte texture and drawn as one premultiplied-colour quad through the
+ * bitmap, each shifted within the widest line's width by the font's line alignment, copied into a
+ * byte texture and drawn as one premultiplied-colour quad through the
  * renderer's batch. The texture is unloaded at the end of the same draw. The paint, metrics, size,
  * area and vertex arrays are reused by every call.
  */
@@ -32,10 +33,25 @@
 /**
  * Font from a font file (or the system's default typeface for none), drawn by the platform's
  * text rasterizer: each packet's text is drawn into an image, uploaded as a texture and drawn as
- * one quad in the packet's colour, cut to its clip area.
+ * one quad in the packet's colour, cut to its clip area. The lines of a multi-line packet are
+ * left-aligned unless the font is given another line alignment.
  */
 public final class TypefaceFont implements IFont
 {
+	/**
+	 * How the lines of one packet line up within the width of its widest line. The anchor still
+	 * places the whole block, and a packet with a single line draws the same under every value.
+	 */
+	public enum LineAlign
+	{
+		/** Every line starts at the block's left edge. */
+		Left,
+		/** Every line is centred on the block's middle. */
+		Center,
+		/** Every line ends at the block's right edge. */
+		Right
+	}
+
 	private final String path;
 	private final int size;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +64,23 @@
 	private final float[] texCoords = new float[8];
 	private final byte[] colors = new byte[16];
 	private boolean loaded;
+	private LineAlign lineAlign = LineAlign.Left;
 
 	/** @param path font file, null for the default typeface; size in pixels */
 	public TypefaceFont(String path, int size)
 	{
+		this(path, size, LineAlign.Left);
+	}
+
+	/**
+	 * @param path font file, null for the default typeface; size in pixels; lineAlign how the lines
+	 * of a multi-line packet line up, null for left
+	 */
+	public TypefaceFont(String path, int size, LineAlign lineAlign)
+	{
 		this.path = path;
 		this.size = size;
+		setLineAlign(lineAlign);
 		paint.setColor(0xffffffff);
 		param.setMipmap(false);
 		param.setWrapS(GL.GL_CLAMP_TO_EDGE);
@@ -64,6 +91,18 @@
 	public int getFontSize()
 	{
 		return size;
+	}
+
+	/** How the lines of a multi-line packet line up against each other. */
+	public LineAlign getLineAlign()
+	{
+		return lineAlign;
+	}
+
+	/** @param lineAlign how later draws line up the lines of a packet; null means left */
+	public void setLineAlign(LineAlign lineAlign)
+	{
+		this.lineAlign = lineAlign != null ? lineAlign : LineAlign.Left;
 	}
 
 	@Override
@@ -165,7 +204,7 @@
 		final String[] lines = lines(packet, packet.isWordwrap());
 		final int lineHeight = metrics.descent - metrics.ascent;
 		for (int i = 0; i < lines.length; i++)
-			canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+			canvas.drawText(lines[i], lineX(lines[i], textSize.width), i * lineHeight - metrics.ascent, paint);
 		final ByteBuffer pixels = ByteBuffer.allocate(image.getByteCount());
 		image.copyPixelsToBuffer(pixels);
 		// The pixels now live in the buffer, so the bitmap's memory is released right away.
@@ -226,6 +265,25 @@
 		loader.unloadTexture(gl, texture);
 	}
 
+	/**
+	 * The x at which a line starts in an image as wide as the widest line, measured with the paint
+	 * as getTextSize left it. Offsets are floored to whole pixels so that shifted lines keep the
+	 * same sharpness as left-aligned ones; the widest line therefore always starts at 0. For
+	 * example, width 62 and a line measuring 20 give 0 for left, 21 for centre and 42 for right.
+	 */
+	private float lineX(String line, int width)
+	{
+		switch (lineAlign)
+		{
+			case Center:
+				return (float)Math.floor((width - paint.measureText(line)) / 2);
+			case Right:
+				return (float)Math.floor(width - paint.measureText(line));
+			default:
+				return 0;
+		}
+	}
+
 	/** Corners in the order bottom-left, top-left, top-right, bottom-right. */
 	private void quad(float x0, float y0, float x1, float y1, float u0, float vTop, float u1, float vBot)
 	{
